Updating or deleting issue tags over REST works on one tag per request, because the tag is taken from the path. Giving ten tags the same sharing or untag-on-resolve setting, or clearing out ten old ones, takes ten calls, and a failure midway leaves the set half changed.

Let clients POST or DELETE on `/user/tag` itself, naming the caller's own tags with a repeated `name` query parameter. The update answers with the resulting tags. Unknown names must give a 404 that lists them, no names at all a 400, and neither may change anything. Single-tag calls stay as they are.

Both handlers that change an existing tag, `postTag` and `deleteTag`, are bound to `/{tag}` and receive exactly one `XdIssueTag`, so the unit of work for a client is always a single tag. Somebody who wants to share a set of tags with one group, or to drop a set of obsolete ones, has to loop on the client side.

The loop is more than an inconvenience. The header comment says that `@Transactional` covers each request, so ten requests are ten separate transactions. If the sixth one fails, the first five stay applied, and the client has to work out how far it got. A call that takes the whole set puts the work under one transaction, which is the boundary the class already has.

I put the new operations on the collection path with the same verbs, POST for a partial update and DELETE for removal. They carry no `@Path` of their own, so they sit at `/user/tag`, and the single-tag routes keep their `/{tag}` templates. A sub-path such as a word after `/user/tag` would be worse, because it would compete with `/{tag}` and take that word away as a usable tag name.

The set is given as a repeated `name` query parameter, received as `List<String>`. Every other setting in this resource already arrives as a query parameter, so this matches how clients build their requests today. A comma-separated value would need an escaping rule for tag names that contain commas, and repetition avoids that question.

The names are resolved with the lookup that `assertNotExist` uses, `XdIssueTag.find(xdLoggedInUser, tagName)`. That lookup is scoped to the logged-in user, so a name means one tag at most and the set consists of the caller's own tags. I want that scoping stated in one place, so the lookup moves into `findOwnTag`, together with the comment that explains it, and `assertNotExist` calls it. Its outcome is the same: an existing name still ends in `RESTAlreadyExistsException("Tag", tagName)`.

The update part of `postTag` already has the semantics I need: a setting is applied only when its parameter is present, and the untag rule is written for `tag.owner`. Copying those three conditions into a second handler would invite the two to drift apart, so they move into `updateSettings`, which takes a list of tags. `postTag` passes `listOf(tag)`. For one tag the calls happen in the same order as before: the visible group is resolved and applied, then the updatable group, then the rule. For several tags each group is resolved once and reused.

I leave `putTagName` alone apart from its comment. It treats a missing `untagOnResolve` as `false`, and it calls `shareWith` even when no group is given, so routing it through `updateSettings` would change what creation does. Its comment contrasts this with `postTag`, and the contrast now holds for `postTags` as well, so the comment should name both.

Renaming does not belong in the collection update. `postTag` rejects a `newName` that the user already has, so giving one new name to several tags would contradict that rule from the second tag on. `postTags` therefore has no `newName` parameter and offers only the three settings that make sense for many tags.

Take POST on `/user/tag` with `name=alpha`, `name=beta` and `untagOnResolve=true`. Under the present lines neither write handler matches that path, so the client must send one request to `/user/tag/alpha` and another to `/user/tag/beta`. Under the new lines both names are looked up, the rule is set to true on both tags, sharing is left alone because neither group parameter is present, and the answer is a list of two `Tag` beans. I return the beans because the location built by `updated` describes a single tag, and a list lets the client see the resulting state.

Now take DELETE on the same path with `name=alpha` and `name=gamma`, where the user has no tag called gamma. With two separate calls alpha is already gone by the time gamma fails. With the new lines `findOwnTags` looks up both names first, finds gamma missing and throws a 404 whose text is "Tags not found: gamma", so alpha survives. The text lists every missing name, so a client can correct the whole request in one go.

An empty set needs an explicit decision. DELETE on `/user/tag` without any `name` could be read as "delete all my tags", which is a terrible result for a forgotten parameter. Treating it as a successful call that does nothing would hide the mistake, so both collection handlers answer 400 with a short text. For these two answers I use `WebApplicationException`, which is part of the JAX-RS API the class is already written against. How the application's own exception handling presents it still has to be checked, although a response carried by that exception is probably passed through as it is.

Repeated names must not cause a second delete of the same tag. Building a map keyed by the requested name drops exact repeats. I also apply `distinctBy` to the stored `tag.name`, because the lookup might ignore case, in which event `alpha` and `ALPHA` would resolve to one tag. Since all the tags belong to the same user, the stored name is enough to tell them apart.

For removal I keep calling `deleted(tag)`, because `deleteTag` does nothing else to remove the tag, so that helper must do the work and build the response. `deleteTags` calls it for each tag and returns the last response, which gives the client the same kind of answer as a single delete. `last()` is safe there, since an empty set has already been rejected. The permission checks mirror the single-tag handlers: `UPDATE_WATCH_FOLDER` for the update and `DELETE_WATCH_FOLDER` for the removal, each after the logged-in check.

Tests should pin down that a collection update with one setting leaves the others untouched on every named tag, that one unknown name among valid ones gives 404 and changes none of them, that a request without names gives 400 and deletes nothing, and that a name sent twice is handled once. An unresolvable `updatableByGroup` sent along with a valid `visibleForGroup` deserves a case too, because the first group has been applied by then and undoing it relies on the transaction, exactly as in `postTag` today. The existing single-tag update cases should pass unchanged, which also covers the move into `updateSettings`.

@@ -1,11 +1,12 @@
 /*
  * Serves the current user's issue tags over REST under /user/tag: list, fetch one, create,
- * partially update and delete, each turning XdIssueTag entities into Tag beans for XML or JSON
+ * partially update and delete, the last two also for several named tags in one request. Handlers
+ * that return tags turn the XdIssueTag entities into Tag beans for XML or JSON
  * output. Every handler first runs the logged-in check, and each write then asserts a permission,
  * so an unauthenticated call fails before any lookup or change. A name clash is caught by
  * assertNotExist before a tag is created or renamed. getUrl builds the location returned by the
  * created and updated responses, and the class-level @Transactional annotation covers each
- * request.
+ * request. The collection handlers resolve all names with findOwnTags before their first write.
  */
 package jetbrains.youtrack.rest.user
 
@@ -17,6 +18,7 @@
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.Response
 
 import jetbrains.charisma.persistent.xdLoggedInUser
@@ -77,11 +79,25 @@
         val tag = XdIssueTag.findOrCreate(xdLoggedInUser, tagName)!!
         tag.shareWith(getShareGroup("visibleForGroup", visibleForGroup))
         tag.shareUpdateWith(getShareGroup("updatableByGroup", updatableByGroup))
-        // A missing untagOnResolve parameter counts as false here, while in postTag a missing
-        // value leaves the setting unchanged.
+        // A missing untagOnResolve parameter counts as false here, while in postTag and postTags
+        // a missing value leaves the setting unchanged.
         tag.setWatched(xdLoggedInUser, RuleType.UNTAG_ON_RESOLVE, untagOnResolve ?: false)
 
         return created(getUrl(tagName))
+    }
+
+    @POST
+    fun postTags(@QueryParam("name") names: List<String>,
+                 @QueryParam("visibleForGroup") visibleForGroup: String?,
+                 @QueryParam("updatableByGroup") updatableByGroup: String?,
+                 @QueryParam("untagOnResolve") untagOnResolve: Boolean?): List<Tag> {
+        IsLoggedInSecurityConstraint.check()
+        assertHasPermission(Permission.UPDATE_WATCH_FOLDER)
+
+        // There is no newName here, because one user cannot have several tags of the same name.
+        val tags = findOwnTags(names)
+        updateSettings(tags, visibleForGroup, updatableByGroup, untagOnResolve)
+        return tags.map { Tag(it) }
     }
 
     @POST
@@ -104,36 +120,76 @@
         }
         // Each remaining parameter is applied only when present, so a POST carrying only newName
         // leaves sharing and the untag rule as they were.
+        updateSettings(listOf(tag), visibleForGroup, updatableByGroup, untagOnResolve)
+
+        // The location uses tag.name after any rename, while oldName and newName are passed on as
+        // received, so newName may be null.
+        return updated(getUrl(tag.name), oldName, newName)
+    }
+
+    @DELETE
+    fun deleteTags(@QueryParam("name") names: List<String>): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasPermission(Permission.DELETE_WATCH_FOLDER)
+        // findOwnTags never returns an empty list, so there is always a last response.
+        return findOwnTags(names).map { deleted(it) }.last()
+    }
+
+    @DELETE
+    @Path("/{tag}")
+    fun deleteTag(@Transformer("tagName") @PathParam("tag") tag: XdIssueTag): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasPermission(Permission.DELETE_WATCH_FOLDER)
+        return deleted(tag)
+    }
+
+    private fun assertNotExist(tagName: String) {
+        if (findOwnTag(tagName) != null) {
+            throw RESTAlreadyExistsException("Tag", tagName)
+        }
+    }
+
+    private fun findOwnTag(tagName: String): XdIssueTag? {
+        // The lookup is scoped to the logged-in user, so a tag with the same name belonging to
+        // another user is neither a clash nor a match.
+        return XdIssueTag.find(xdLoggedInUser, tagName)
+    }
+
+    private fun findOwnTags(tagNames: List<String>): List<XdIssueTag> {
+        // A forgotten parameter must not be taken for "all tags".
+        if (tagNames.isEmpty()) {
+            throw tagNamesException(Response.Status.BAD_REQUEST, "At least one name parameter is required")
+        }
+        val tagsByName = tagNames.associateWith { findOwnTag(it) }
+        val missing = tagsByName.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw tagNamesException(Response.Status.NOT_FOUND, "Tags not found: ${missing.joinToString()}")
+        }
+        // Differently written names may lead to the same tag, which is then handled only once.
+        return tagsByName.values.filterNotNull().distinctBy { it.name }
+    }
+
+    private fun tagNamesException(status: Response.Status, message: String): WebApplicationException {
+        return WebApplicationException(
+                Response.status(status).type("text/plain;charset=UTF-8").entity(message).build())
+    }
+
+    private fun updateSettings(tags: List<XdIssueTag>,
+                               visibleForGroup: String?,
+                               updatableByGroup: String?,
+                               untagOnResolve: Boolean?) {
         if (visibleForGroup != null) {
-            tag.shareWith(getShareGroup("visibleForGroup", visibleForGroup))
+            val group = getShareGroup("visibleForGroup", visibleForGroup)
+            tags.forEach { it.shareWith(group) }
         }
         if (updatableByGroup != null) {
-            tag.shareUpdateWith(getShareGroup("updatableByGroup", updatableByGroup))
+            val group = getShareGroup("updatableByGroup", updatableByGroup)
+            tags.forEach { it.shareUpdateWith(group) }
         }
         if (untagOnResolve != null) {
             // The rule is written for the tag's owner, the same user the Tag bean reads it for,
             // who is not necessarily the caller.
-            tag.setWatched(tag.owner, RuleType.UNTAG_ON_RESOLVE, untagOnResolve)
-        }
-
-        // The location uses tag.name after any rename, while oldName and newName are passed on as
-        // received, so newName may be null.
-        return updated(getUrl(tag.name), oldName, newName)
-    }
-
-    @DELETE
-    @Path("/{tag}")
-    fun deleteTag(@Transformer("tagName") @PathParam("tag") tag: XdIssueTag): Response {
-        IsLoggedInSecurityConstraint.check()
-        assertHasPermission(Permission.DELETE_WATCH_FOLDER)
-        return deleted(tag)
-    }
-
-    private fun assertNotExist(tagName: String) {
-        // The lookup is scoped to the logged-in user, so a tag with the same name belonging to
-        // another user does not count as a clash.
-        if (XdIssueTag.find(xdLoggedInUser, tagName) != null) {
-            throw RESTAlreadyExistsException("Tag", tagName)
+            tags.forEach { it.setWatched(it.owner, RuleType.UNTAG_ON_RESOLVE, untagOnResolve) }
         }
     }
 
